The skin list presenter spells out the same "which selected type draws the list how" mapping twice. The full switch sits in the load path, and a second copy of the "1" and "2" branches sits in the back-to-list path. If one copy changes, the other can quietly drift, for example in what "2" passes as the current network skin code. The custom-skin click handler also nests three levels of if/else with a return in every branch, which hides a simple decision. I want each rule stated once and the click decision made readable, with the view calls unchanged in every case.

Right now `skinDataStatus` ends in a switch over `linkType`, the value from `mSkinModel.loadSelectdType()`. Each case calls `mSkinCenterView.showSkinListView` with `skinListBean.getData()` and a status string. "0" also passes `mSkinModel.loadNativeSkinBitmapFile()`, "2" passes `mSkinModel.loadCurrentNetSkinCode()`, and anything else becomes "99" with `null` and `-1`. `personBackSkinCenter` repeats the "1" and "2" arms of that switch as an if/else-if chain. It calls `loadSelectdType()` afresh for each comparison, so for type "2" it reads the stored type twice. The two copies say the same thing, and nothing ties them together.

The cleanest fix is one private method that takes the list and the selected type and holds the switch. The load path calls it directly. The back path calls it only when the type is "1" or "2", because that guard is the real difference between the two sites: on returning to the list, a "0" or unknown type leaves the view alone. The guard stays at the call site and the drawing rule lives in the helper.

The code offers another option: fold the failure path in `programLoadSkinList` into the helper as well. I am not doing that. `onFail` passes the raw stored type through with `null` and `-1` whatever the type is. Sending it through the helper would start loading the native bitmap for "0", remap unknown values to "99" and fetch the network code for "2". Those are visible behaviour changes, so the failure branch stays as it is.

Two examples with the list already loaded. If the stored type is "2" and `loadCurrentNetSkinCode()` returns 7, the load path today calls `showSkinListView(data, "2", null, 7)`. After the change the helper makes the same call with the same arguments. For `personBackSkinCenter` with type "0", today neither `equals` test matches and nothing is drawn. After the change the single read gives "0", the `"1".equals || "2".equals` guard fails and nothing is drawn. For type "2" on the back path, the view still gets `(list, "2", null, code)`. The only difference is that the stored type is read once instead of twice, which cannot change the result unless the stored value changes between the two reads.

The null case needs care. Today a null from `loadSelectdType()` throws NullPointerException in `skinDataStatus`'s switch. After the change it throws the same exception in the helper's switch, since the helper switches on the same String. The comment that warns about this has to move with the switch and name the helper, or it becomes misleading. On the back path both versions use `"1".equals(...)` style tests, so null is still safe there and the helper is never reached with null.

`personCustomSkinUserd` does not need three levels of nesting with a `return` at the end of every branch. The decision is simple. With no native skin file, it opens the picture selection. Otherwise it opens the popup when the network skin status is non-empty or a custom skin file exists, and opens picture selection when neither holds. An if / else-if / else with a short-circuit `||` says exactly that. The short circuit also keeps the call order: `loadCustomSkinBitmapFile()` is still consulted only when `loadNetSkinStatus()` is empty, as in the nested form. So any side effect or cost of those model reads happens in the same cases as before. The explanatory comment above the method still describes the flattened logic correctly, so it stays.

Nothing outside this class changes. The fragment builds the presenter, calls `programLoadSkinList`, `personCustomSkinUserd` and `personClickNetSkin`, and all three keep their signatures. The new helper is private. I leave the two `SkinModel` fields as they are. Merging them would be a different refactor with its own risk, because methods like `cleanSkinUserStatus` are called only through the concrete-typed field.

A test with a mocked view and model should pin down a few cases. Each of "0", "1", "2" and an unknown value in the load path should give the same `showSkinListView` arguments as before. The back path should draw only for "1" and "2". For the click handler, the four model states should give picture selection for no native file, the popup for a non-empty net status, the popup for a custom file with empty net status, and picture selection for neither. The test should also check that `loadCustomSkinBitmapFile` is not called when the net status is non-empty.

@@ -70,22 +70,8 @@
             skinData.setIsNew(mSkinModel.loadIsNewForSkinCode(skinData.getCode()));
         }
         String linkType = mSkinModel.loadSelectdType();
-        // loadSelectdType must not return null here, since a switch on a null String throws
-        // NullPointerException; unknown values map to status "99".
-        switch (linkType) {
-            case "0":
-                mSkinCenterView.showSkinListView(skinListBean.getData(), "0", mSkinModel.loadNativeSkinBitmapFile(),-1);
-                break;
-            case "1":
-                mSkinCenterView.showSkinListView(skinListBean.getData(), "1", null,-1);
-                break;
-            case "2":
-                mSkinCenterView.showSkinListView(skinListBean.getData(), "2", null,mSkinModel.loadCurrentNetSkinCode());
-                break;
-            default:
-                mSkinCenterView.showSkinListView(skinListBean.getData(), "99", null,-1);
-                break;
-        }
+        // loadSelectdType must not return null here, since showSkinListForType switches on it.
+        showSkinListForType(skinListBean.getData(), linkType);
     }
 
     /**
@@ -116,11 +102,9 @@
         skinModel.saveIsNewSkinCode(list);
         // Only types "1" and "2" redraw the list; for "0" or any other value the current view
         // stays as it is.
-        if ("1".equals(mSkinModel.loadSelectdType())) {
-
-            mSkinCenterView.showSkinListView(list, "1", null,-1);
-        } else if ("2".equals(mSkinModel.loadSelectdType())) {
-            mSkinCenterView.showSkinListView(list, "2", null,mSkinModel.loadCurrentNetSkinCode());
+        String selectedType = mSkinModel.loadSelectdType();
+        if ("1".equals(selectedType) || "2".equals(selectedType)) {
+            showSkinListForType(list, selectedType);
         }
     }
 
@@ -134,22 +118,33 @@
         if (skinModel.loadNativeSkinBitmapFile() == null) {
             //第一次默认自定义皮肤
             mSkinCenterView.showPictureSelectionPager();
-            return;
+        } else if (!TextUtils.isEmpty(skinModel.loadNetSkinStatus())
+                || skinModel.loadCustomSkinBitmapFile() != null) {
+            //用户操作过网络皮肤，或操作过自定义皮肤
+            mSkinCenterView.showUserSkinPopupWindow();
         } else {
-            if (!TextUtils.isEmpty(skinModel.loadNetSkinStatus())) {
-                //用户操作过网络皮肤
-                mSkinCenterView.showUserSkinPopupWindow();
-                return;
-            } else {
-                if (skinModel.loadCustomSkinBitmapFile() == null) {
-                    //用户是否操作过自定义皮肤
-                    mSkinCenterView.showPictureSelectionPager();
-                    return;
-                } else {
-                    mSkinCenterView.showUserSkinPopupWindow();
-                    return;
-                }
-            }
+            mSkinCenterView.showPictureSelectionPager();
+        }
+    }
+
+    /**
+     * 按选中类型刷新皮肤列表
+     */
+    private void showSkinListForType(List<SkinListBean.SkinData> data, String selectedType) {
+        // A switch on a null String throws NullPointerException; unknown values map to status "99".
+        switch (selectedType) {
+            case "0":
+                mSkinCenterView.showSkinListView(data, "0", mSkinModel.loadNativeSkinBitmapFile(),-1);
+                break;
+            case "1":
+                mSkinCenterView.showSkinListView(data, "1", null,-1);
+                break;
+            case "2":
+                mSkinCenterView.showSkinListView(data, "2", null,mSkinModel.loadCurrentNetSkinCode());
+                break;
+            default:
+                mSkinCenterView.showSkinListView(data, "99", null,-1);
+                break;
         }
     }
 
